Today a real-time position reply only ends tracking when its action type is exactly 1 and it is newer than the start tick. That rule is fixed inside the reply handler. Any tracker that treats another action type as a final fix keeps polling until the retry limit and then fails with out_of_time, even though it already has its answer. The tracker should be able to say which action types count as final when it creates the handler. Trackers that say nothing should keep today's behaviour exactly: only type 1 finishes.

The handler gets a reply with no business error and a retry count below RealTimeTracker.MAX_RETRY_COUNT. It then checks that the bean's time interval minus owner.timeTick is at most RealTimeTracker.MAX_TIME_DIFF. After that it splits on `bean.getActionType() == 1 && (bean.getTimeInterval() - owner.timeTick > 0)`. If that holds, it cancels the timer, stores the bean through DataManager and calls owner.postPositionUpdate. Otherwise it stores the bean, calls owner.postPosition and lets polling go on. The literal 1 is the only thing that decides what a finishing fix is, and no caller can change it.

So the gap is a missing option. The handler's job is to judge replies for its owning tracker, but only half the judgement is in the tracker's hands. The tracker owns the timer, the retry count and the time tick, yet not the set of action types that end the session. A tracker whose backend marks a completed fix with some other type has no way to say so. Every such reply becomes an intermediate step until the retry cap is reached, and then the session fails with out_of_time.

I want the choice made where the handler is built. The tracker already builds it with the tracker and RealPosBean.class, so that two-argument constructor has to keep compiling and keep the rule "type 1 only". I'll keep it and have it delegate to a new constructor that takes the final action types as trailing int varargs. Java resolves a two-argument call to the non-varargs constructor before it considers varargs, so existing calls are not ambiguous. The default value 1 gets a named constant, so the rule is written down once and is not a bare number in the condition. If the varargs call passes no types, or a null array, the handler falls back to that default. That way a careless call cannot turn into "nothing ever finishes". The array is cloned so the caller cannot change it after construction.

The condition then asks a small membership check whether the bean's action type is one of the configured types. The check is a plain loop over an int array, because the set will hold one or two values and the file already works with primitives. I also considered reading the final types from RealTimeTracker. That would mean adding a field or method to a class this task does not touch, and giving the handler a dependency it does not need. Passing the types in keeps the change inside this handler.

Everything else stays as it is. The error branch still posts the business error and cancels the timer. The retry check still comes first, and the MAX_TIME_DIFF check still comes before any action-type test. A positive difference is still needed to finish, so a final-type reply whose interval is not newer than the tick is still only a step. The log line on the finishing path also prints the action type, so the finishing cause can be read from the log. The comment above the condition describes the old fixed rule, so I rewrite it to describe the configured set and its default.

Take timeTick 1000. A reply with interval 1250 and action type 2 is a step today and stays a step under the default handler. With a handler built with types 1 and 2, the same reply cancels the timer, is stored, and goes through postPositionUpdate. A reply with interval 1000 and type 1 has a difference of 0, so it is a step in every configuration. A reply with interval 1400 gives a difference of 400, which is above 300, so it still fails with out_of_time whatever the types are.

Tests should pin down four things. First, the two-argument constructor finishes only on type 1 with a positive difference. Second, the varargs constructor with an empty list behaves the same as the two-argument one. Third, a configured extra type finishes while an unlisted type stays a step. Fourth, the time-difference and retry failures still win over any configured type.

@@ -18,11 +18,28 @@
 import org.json.JSONObject;
 
 class RealTimePosResponse extends TypedVolleyHandler<RealPosBean> {
+    /** Action type that finishes tracking when the tracker names no others. */
+    static final int DEFAULT_FINAL_ACTION_TYPE = 1;
+
     final RealTimeTracker owner;
+    final int[] finalActionTypes;
 
     RealTimePosResponse(RealTimeTracker tracker, Class<RealPosBean> defClz) {
+        this(tracker, defClz, DEFAULT_FINAL_ACTION_TYPE);
+    }
+
+    /**
+     * Builds a handler that finishes tracking when a reply carries any of the given action
+     * types. With no types given, only the default action type finishes.
+     */
+    RealTimePosResponse(RealTimeTracker tracker, Class<RealPosBean> defClz, int... finalTypes) {
         super(defClz);
         owner = tracker;
+        if (finalTypes == null || finalTypes.length == 0) {
+            finalActionTypes = new int[]{DEFAULT_FINAL_ACTION_TYPE};
+        } else {
+            finalActionTypes = finalTypes.clone();
+        }
     }
 
     @Override
@@ -40,12 +57,13 @@
                 // The difference is TimeInterval minus timeTick. With timeTick 1000, a value of
                 // 1400 gives 400, which exceeds 300 and fails.
                 if (bean.getTimeInterval() - owner.timeTick <= RealTimeTracker.MAX_TIME_DIFF) {
-                    // Only actionType 1 with a positive difference finishes: it cancels the timer,
-                    // stores the bean and posts onLoadingComplete. For example, 1250 with type 1
-                    // finishes, while 1250 with another type, or any difference of 0 or less, is
-                    // stored and posted as a step while polling continues.
-                    if (bean.getActionType() == 1 && (bean.getTimeInterval() - owner.timeTick > 0)) {
-                        Logger.log(RealTimeTracker.TAG, "bean.getTimeInterval()=" + bean.getTimeInterval() + ",startTimeTick=" + owner.timeTick);
+                    // Only a final actionType (1 unless the tracker configured others) with a
+                    // positive difference finishes: it cancels the timer, stores the bean and
+                    // posts onLoadingComplete. For example, 1250 with a final type finishes, while
+                    // 1250 with another type, or any difference of 0 or less, is stored and posted
+                    // as a step while polling continues.
+                    if (isFinalActionType(bean.getActionType()) && (bean.getTimeInterval() - owner.timeTick > 0)) {
+                        Logger.log(RealTimeTracker.TAG, "bean.getTimeInterval()=" + bean.getTimeInterval() + ",startTimeTick=" + owner.timeTick + ",actionType=" + bean.getActionType());
                         owner.cancelTimer();
                         DataManager.getInstance().updateByRealTimePos(bean);
                         owner.postPositionUpdate(bean);
@@ -65,4 +83,14 @@
             }
         }
     }
+
+    /** Whether the given action type marks a reply as the final position. */
+    boolean isFinalActionType(int actionType) {
+        for (int type : finalActionTypes) {
+            if (type == actionType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
